When a page asks for the union login token through channeltoken, it hears back only if the fetch succeeds. If the result says there is no token, or the fetch ends in an error, the callback is never called, so the page cannot tell a failed fetch from a slow one and may wait forever. In both cases the page should receive an empty token, in the same quoted form that channelid uses for a missing open id. It should get that empty answer at most once, and never after a real token. Successful fetches, the immediate return value, channeltype and channelid must behave as they do today.

The token method subscribes to LoginUtil.getUnionToken() and hands the page its answer from inside the first Consumer. That Consumer has an if on it.first and no else, so an emitted pair with a false flag falls through and does nothing. The second Consumer, the error one, calls MLog.error and stops there. The log knows about the failure, but the page does not.

The return value does not make up for it. channeltoken returns right away, before the token arrives, and what it returns is a fixed string that says nothing about the outcome. The callback is the only channel that can carry the result, so silence on the callback is silence altogether. A page that shows a spinner or holds back a login step until the callback fires has to invent its own timeout.

What to send on failure is the main decision. channelid already faces a similar question: LoginUtil.getUnionOpenId() can be null, and the method turns that into an empty string so the page still receives a value. An empty token in the same form follows that convention, and a page can test for it in the same way. I could send an object with an error code or message instead, but that would introduce a new shape that no page expects from this method, and a page that treats the value as a string would mishandle it.

Take concrete inputs. For a pair of true and "abc", the page gets the JSON string "abc" inside single quotes today, and it gets exactly that afterwards. For a pair of false and any second value, the page gets nothing today; afterwards it gets an empty JSON string inside single quotes, which is what channelid sends when the open id is null. An error from the stream gives the same empty answer, and the error is still logged first. The second value of a false pair is deliberately ignored, because the flag says it is not a token.

The error path needs some care. RxJava can deliver an error after a value has already been emitted, and for some stream types an exception thrown inside the value Consumer is itself routed to the error Consumer. If the error path always sent an empty token, a page that had just received a good one could see it overwritten. So I keep a local replied flag per call, and the empty answer goes out only while that flag is still false.

Where the flag is set matters too. On success I encode the token first, then set replied, then call the callback. If encoding throws and the error comes back to the error Consumer, nothing has reached the page yet and the empty answer is still right. If the callback itself throws, the token may already have been handed over, so no empty one follows. The flag is a plain local variable because Rx signals for one subscription arrive one after another, and each call to channeltoken gets its own.

I do not use the flag to hold back real tokens. Today every pair with a true flag reaches the callback, and that stays so, even if a false pair came before it. In that case the page would see an empty token and then the real one, which is better than losing the real one. Two false pairs in a row produce a single empty answer.

One case stays open. If the stream can complete without emitting anything, neither Consumer runs and the page still hears nothing. Handling that needs a completion action, which not every Rx type accepts, so what getUnionToken() returns still has to be checked. It probably emits one result or an error, and I limit this work to those two outcomes.

The quoting is written out by hand in each of the three methods, and the failure answer would be a fourth copy. Since the point is that the empty token looks exactly like the other answers, I put the wrapping and the optional callback call into one private helper, replyToPage, and let all three methods use it. It returns the wrapped string, which channeltype and channelid need as their own return value. It takes the already encoded string and accepts null, so the string template treats whatever JsonParser.toJson gives back as it does now. The comments that say the page may never hear back become false, so they change as well.

Tests should drive getUnionToken() with a true pair, a false pair, an error alone, and a true pair followed by an error. They should expect one token, one empty token, one empty token, and only the token, respectively. A null callback should pass through all four without an exception. For channeltype and channelid it is enough to pin that the callback argument and the return value are still equal and still in single quotes.

@@ -2,7 +2,9 @@
  * Exposes three "ui" JS methods that give a web page channel data: the source type from
  * RevenueInfo, the union open id and the union login token. The first two read their value at once
  * and send the same single-quoted JSON string both to the optional callback and as the return
- * value. The token is fetched asynchronously and reaches the page only through the callback.
+ * value. The token is fetched asynchronously and reaches the page only through the callback. When
+ * the result holds no token or the fetch fails, the callback gets an empty token in the same form,
+ * just as channelid sends an empty string for a missing open id.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule
 
@@ -31,12 +33,9 @@
     fun channeltype(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String {
         MLog.info(TAG, "--channeltype--")
         val revenueInfo: RevenueInfo = Spdt.of(RevenueInfo::class.java)
-        // The source type is JSON-encoded and then wrapped in single quotes, and that wrapped form
-        // goes both to the callback and to the caller.
-        val jsonStr = JsonParser.toJson(revenueInfo.srcType)
-        val result = "'$jsonStr'"
-        callback?.invokeCallback(result)
-        return result
+        // The source type is JSON-encoded, and its wrapped form goes both to the callback and to
+        // the caller.
+        return replyToPage(callback, JsonParser.toJson(revenueInfo.srcType))
     }
 
     /**
@@ -52,10 +51,7 @@
         // A null open id becomes an empty string, so the page still receives a value.
         val openId = LoginUtil.getUnionOpenId() ?: ""
         MLog.info(TAG, String.format("channelid = %s", openId))
-        val jsonStr = JsonParser.toJson(openId)
-        val result = "'$jsonStr'"
-        callback?.invokeCallback(result)
-        return result
+        return replyToPage(callback, JsonParser.toJson(openId))
     }
 
 
@@ -65,18 +61,30 @@
         description = "提供联运方登录认证token"
     )
     fun channeltoken(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String {
-        // The callback fires only when the emitted pair's first flag is true. A false flag sends
-        // nothing, and an error is only logged, so in either case the page may never hear back.
+        // A false first flag or an error is answered with an empty token, so the page learns that
+        // there is none. That answer is sent at most once, and never after a real token.
+        var replied = false
+        fun replyWithoutToken() {
+            if (!replied) {
+                replied = true
+                replyToPage(callback, JsonParser.toJson(""))
+            }
+        }
+
         LoginUtil.getUnionToken().subscribe(
             Consumer {
                 if (it.first) {
                     val jsonStr = JsonParser.toJson(it.second)
-                    val result = "'$jsonStr'"
-                    callback?.invokeCallback(result)
+                    // Set before the callback runs, so an error raised by it adds no empty token.
+                    replied = true
+                    replyToPage(callback, jsonStr)
+                } else {
+                    replyWithoutToken()
                 }
             },
             Consumer {
                 MLog.error(TAG, "getUnionToken error", it)
+                replyWithoutToken()
             }
         )
         // This returns right away, before the token arrives, so the return value never carries the
@@ -85,6 +93,16 @@
     }
 
 
+    /**
+     * Wraps an already JSON-encoded value in single quotes, passes it to the callback if there is
+     * one, and returns the wrapped form.
+     */
+    private fun replyToPage(callback: IApiModule.IJSCallback?, jsonStr: String?): String {
+        val result = "'$jsonStr'"
+        callback?.invokeCallback(result)
+        return result
+    }
+
     companion object {
 
         const val TAG = "PlatformWebInterface"
